When a coupon load on the will-provide page returns null, the user sees the same empty page as when there are no coupons, and logcat says nothing. Make each load's outcome traceable in logcat, with null distinct from empty, without changing what the page shows.

onCouponsLoaded receives a nullable list and reads isRefresh from the view model to choose between replacing and appending. On a refresh, an empty list and a null list both lead to the empty view. An empty list is a normal answer, while null probably means that the request failed or its response could not be used. Nothing records which one arrived, so a report of a blank coupon page cannot be narrowed down from a device log.

I log at the top of onCouponsLoaded, because both refresh and next-page results pass through it and the difference between null and empty still exists there. Logging inside the branches would need separate statements for each load type, and a branch that tests for null and empty together would have to separate them again. Logging in the view model might reveal the cause of a null, but that is a different concern; here I want to record what this page was given. A small helper keeps the display logic readable. Null goes out as a warning, so that it stands out, and any other result goes out at debug level.

For a refresh that delivers null, the present code shows the empty view and logs nothing. With the change it shows the same view and also warns "refresh load returned null, handled as an empty result". A refresh with an empty list logs "refresh load returned 0 coupons" instead. A next page of 10 coupons logs "next page load returned 10 coupons". Only the count is written, so no coupon code or other coupon content reaches the log.

The load type in the message is the isRefresh value at delivery, the same flag that the display branch reads. If two loads overlap, the message therefore names the treatment the list gets, which is the useful fact when rows look wrong. A test should pin down that null produces a warning, that an empty list produces a debug line with 0, and that both still end in the empty view on refresh.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Layout
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,8 @@
 
 class CouponWillProviderListActivity: BaseActivity() {
     companion object {
+        private const val LOG_TAG = "CouponWillProvider"
+
         /**
          * Does nothing when context is null, so callers holding a possibly detached context need
          * no check.
@@ -143,10 +146,24 @@
     }
 
     /**
+     * Logs what a load delivered. The page treats a null result like an empty one, so the log is
+     * where the two can be told apart. Only the count is written, never coupon contents.
+     */
+    private fun logLoadResult(isRefresh: Boolean, list: List<Coupon>?) {
+        val loadType = if(isRefresh) "refresh" else "next page"
+        if(list == null){
+            Log.w(LOG_TAG, "$loadType load returned null, handled as an empty result")
+        }else{
+            Log.d(LOG_TAG, "$loadType load returned ${list.size} coupons")
+        }
+    }
+
+    /**
      * Uses the view model's isRefresh flag as set by the call that produced this list to choose
      * between replacing and appending.
      */
     private fun onCouponsLoaded(activity: CouponWillProviderListActivity, list: List<Coupon>?) {
+        logLoadResult(activity.couponListViewModel.isRefresh, list)
         if(activity.couponListViewModel.isRefresh){
             activity.findViewById<SmartRefreshLayout>(R.id.will_provider_refresh_layout).finishRefresh()
             // An empty or null refresh result clears the data and footer and shows the empty view.
